On the brand goods screen, every return drops the whole selection, even when nothing has been submitted. A user who ticks goods and then looks at another screen has to start again. The selection should be dropped only after it has been saved successfully, and otherwise survive the return, while page 1 still reloads with the current search and category. Since the reload shortens the list, the select-all box should then show whether every loaded goods that is not deleted is selected. It should do so after each non-empty page, with or without a chosen category.

onRestart calls resetClearSelectedData unconditionally, then sets pageNum to 1 and reloads. Its comment gives the return from BatchLaunchActivity as the example, and there the reset makes sense, because those goods have been submitted. But Android calls onRestart whenever a stopped activity comes back, including after the user leaves for the home screen or opens any other screen. In those cases nothing has been submitted, and the user loses work for no reason.

The screen already knows the one moment when the selection is used up: the liveSaveConsignmentGoods observer, which shows the toast and starts BatchLaunchActivity. I record that moment in a private boolean, selectionSubmitted, and let onRestart clear the selection only when the boolean is true. onRestart also sets it back to false, so one save causes one reset. Calling resetClearSelectedData directly in the observer would be shorter, but the category counts and the select-all tick would then vanish while the next screen is still opening. Keeping the reset in onRestart preserves its present timing after a save.

I considered the opposite rule, which is to mark each departure that should keep the selection. That needs a mark for every way out, and the home button offers no click handler to put one in. Success of a save is a single event, so it is the safer condition. The page 1 reload stays unconditional, because goods may have changed while the user was away.

Keeping the selection exposes a weakness in the select-all box. After a page arrives, the box is set only if currentCategoryItem is not null, and then by comparing that category's goodsSelectCount with listBehalfGoodsData.size. Suppose 40 rows of a category are loaded and all are selected, so goodsSelectCount is 40. Today the return clears everything, so the comparison after the reload is probably 0 against 20, and the box is rightly off. With the selection kept, the same comparison is 40 against 20, and the box would be off although all 20 loaded rows are ticked.

The rows themselves give the right answer, so updateSelectAllCheck reads isCheck on listBehalfGoodsData instead of a category total. In that example it finds 20 ticked rows out of 20 and turns the box on. If page 2 then brings one row that is not selected, the box goes off. Without a chosen category, the present code leaves the box as it was, so a box checked on page 1 stays checked after unselected rows are appended. The new check runs in both cases, which is a small visible change on refresh and on loading more.

Rows with deleted equal to 1 are left out of the check, since they should not keep the box off when everything else is ticked. If a page holds only deleted rows, nothing can be selected, and Kotlin's all returns true for an empty list. The isNotEmpty condition therefore keeps the box off there. Both calls come after listBehalfGoodsData has its new rows. They also rely on the rows having been marked from selectList by then, which is probably what the loops just before them do, but I should confirm it.

Once the box no longer depends on the category, currentCategoryItem has no reader left in the observer, so I remove the field and its assignment in the category click handler. The comment there has to lose its first sentence as well, or it would describe something that no longer happens. The category filter and the highlight stay as they are. The layout binding uses only the Presenter type from this class, and that does not change.

A test should cover both kinds of return: one without a save keeps the selection, and one after a successful save clears it once. A later return without a new save must keep whatever has been ticked since. For the box, I would test a fully ticked page, a later page with one unticked row, a page with one deleted row among ticked ones, and a page of deleted rows only. The expected states are on, off, on and off.

@@ -172,7 +172,11 @@
         }
     }
 
-    private var currentCategoryItem: BehalfCategoryBean? = null
+    /**
+     * True once a successful save has submitted selectList. The next onRestart then drops the
+     * selection and sets this back to false.
+     */
+    private var selectionSubmitted = false
     private lateinit var popupWindow: PopupWindow
     private lateinit var categoryLeftAdapter: CategoryLeftAdapter
     private lateinit var categoryRightAdapter: CategoryRightAdapter
@@ -199,12 +203,16 @@
     }
 
     /**
-     * Coming back to this screen, for example after a save opened BatchLaunchActivity, drops the
-     * whole selection and reloads page 1 with the current search and category filters.
+     * Coming back after a successful save drops the whole selection, because those goods have been
+     * submitted. Coming back from anywhere else keeps it. Either way page 1 is reloaded with the
+     * current search and category filters.
      */
     override fun onRestart() {
         super.onRestart()
-        resetClearSelectedData()
+        if (selectionSubmitted) {
+            selectionSubmitted = false
+            resetClearSelectedData()
+        }
         viewModel.mapGoods["pageNum"] = 1
         viewModel.getBehalfGoodsListData()
     }
@@ -229,12 +237,10 @@
         classAdapter = GoodsClassAdapter(R.layout.item_goods_class, classData)
         binding.classBrandAdapter = classAdapter
         binding.classRecyclerViewBrand.layoutManager = LinearLayoutManager(this)
-        // Clicking a category remembers it for the select-all check in the goods observer. It
-        // highlights that row, un-highlights "all", filters by its categoryId and restarts at page
-        // 1.
+        // Clicking a category highlights that row, un-highlights "all", filters by its categoryId
+        // and restarts at page 1.
         classAdapter.setOnItemChildClickListener { _, _, position ->
             //品牌分类
-            currentCategoryItem = classData[position]
             changeClassificationBackground(position)
             findViewById<TextView>(R.id.text_brand_goods_class_all)
                 .setBackgroundResource(R.drawable.goods_send_class_not_selected)
@@ -503,14 +509,7 @@
                         }
                     }
                     goodsSendAdapter.replaceData(data.list)
-                    // Once a category has been chosen, the box is checked only when that
-                    // category's selected count equals the loaded rows. Example: a count of 20
-                    // with 20 rows loaded checks it, and after page 2 brings 40 rows it is
-                    // unchecked.
-                    if(currentCategoryItem!=null){
-                        findViewById<CheckBox>(R.id.goods_brand_send_check).isChecked =
-                            (currentCategoryItem?.goodsSelectCount == listBehalfGoodsData.size)
-                    }
+                    updateSelectAllCheck()
                 }
             } else {
                 val list = data.list!!
@@ -532,10 +531,7 @@
                     }
                     listBehalfGoodsData.addAll(data.list)
                     goodsSendAdapter.addData(data.list)
-                      if(currentCategoryItem!=null){
-                        findViewById<CheckBox>(R.id.goods_brand_send_check).isChecked =
-                            (currentCategoryItem?.goodsSelectCount == listBehalfGoodsData.size)
-                      }
+                    updateSelectAllCheck()
                 }
             }
             goodsSendAdapter.notifyDataSetChanged()
@@ -554,9 +550,22 @@
         })
     }
 
+    /**
+     * Checks the select-all box when every loaded, non-deleted row is checked. Example: 20 checked
+     * rows turn it on, and a next page with an unchecked row turns it off again. With no
+     * selectable row loaded the box is off.
+     */
+    private fun updateSelectAllCheck() {
+        val selectable = listBehalfGoodsData.filter { it.deleted != 1 }
+        findViewById<CheckBox>(R.id.goods_brand_send_check).isChecked =
+            selectable.isNotEmpty() && selectable.all { it.isCheck == true }
+    }
+
     private fun showSaveConsignmentGoods() {
-        // A successful save shows a toast and opens BatchLaunchActivity.
+        // A successful save shows a toast and opens BatchLaunchActivity. The submitted selection
+        // is dropped when the user comes back.
         viewModel.liveSaveConsignmentGoods.observe(this, { data ->
+            selectionSubmitted = true
             ToastUtils.showShort(getString(R.string.successful_operation))
             startActivity(BatchLaunchActivity::class.java)
         })
